The test helpers can only ask the rate-table stand-in for euros per US dollar. Any test about another pair, such as yen against the dollar or pounds against the euro, has to copy the whole table-reading code.

I want a helper that gives the daily ratio between any two currencies, named as the stand-in's table spells them, and one that lists the currencies the table has for a month. A misspelled name should fail with a message that lists the names that exist, not with a null pointer. Days where either currency has no value should be left out.

Today `standInEuroPerDollar` does two jobs in one body. It fetches the stand-in's monthly table through the same URL the application uses, and it files every tab-separated line in a map keyed by its first column. Then it looks up three rows by fixed names, "Currency", "U.S. Dollar" and "Euro", and for each column after the first it divides the euro value by the dollar value. The day number comes from the column heading's second word with the comma stripped. The dollar and euro names are fixed in the body, so no other pair can be asked for without copying the fetching and parsing.

That copying is the real cost. Rate tests naturally want to check more than one pair, because a converter that only gets euro against dollar right is not much of a check. Each copy would repeat the URL and the ISO-8859-1 reading. If the stand-in's format ever changes, every copy would need the same fix.

The cleanest cut follows the two jobs. I split the reading into a private `standInTable(year, month)` that returns the map of rows, keeping the URL, the charset and the split on tabs exactly as they are. The arithmetic goes into a public `standInRatio(year, month, currency, per)`, which returns units of the first currency per unit of the second, keyed by day of month. `standInEuroPerDollar` keeps its name and signature and just calls `standInRatio(year, month, "Euro", "U.S. Dollar")`. The loader and converter tests call it and compare against its day 31 or its Friday and Monday values, and they keep getting the same numbers, because the division is still euro over dollar.

I take the names as the table spells them, not as currency codes. The table is keyed by display names, so a code parameter would need a lookup table inside the test helper. That table could drift from what the stand-in publishes, and getting the spelling wrong would then be a silent gap. Passing the row name straight through keeps the helper a plain reader of the stand-in's own data.

Since callers now pass names, a wrong name becomes a likely mistake. Under the present lines, a missing row gives a null array, and the loop's first index into it throws a NullPointerException with no hint. I route every lookup, including the "Currency" header row, through a small `row` helper. It throws an AssertionError naming the missing row and the sorted set of row names the table does have. The error is an AssertionError because the file already uses that for "No button" and "No window", so a bad name fails like any other test expectation, with the information needed to fix the spelling.

The present loop only skips a column when the dollar value is "NA". If the euro cell were "NA" while the dollar cell had a number, `Double.parseDouble("NA")` would throw. If the euro row were shorter than the header, the index would run past its end. With arbitrary pairs, either side can be the one that is missing a value. So a column now counts only when both rows have a value there, and "having a value" means the row reaches that column and the cell is not "NA". I put that test in a `published(row, c)` helper so the condition reads once and is not repeated for both sides.

The day parsing moves into `dayOfMonth(heading)`, with the same expression: second word, comma removed. It now parses with `Integer.parseInt` and lets autoboxing fill the map, which gives the same keys as `Integer.valueOf` did. I keep the "Currency" header row looked up by that name, because that is what the present code relies on for the column dates.

For listing, `standInCurrencies(year, month)` returns a sorted set of row names. The map from `standInTable` holds every line, and a blank line splits into a single empty column and gets filed under the empty string. So I only keep rows that have something after their name, and I drop the "Currency" header. That is a structural filter, not a guess about which lines are currencies. A test can use the set to loop over every pair the stand-in publishes, or to check that a currency it depends on is really there before asking for it. A `TreeSet` keeps the order stable between runs, which matters if a test ever prints or compares the set.

Here is a concrete case. Take a month whose "Currency" row has a column "March 31, 2023", with a "U.S. Dollar" cell of 0.75 and a "Euro" cell of 0.8 in that column. Today `standInEuroPerDollar(2023, 3)` maps 31 to 0.8 / 0.75, about 1.0667. After the change it returns the same entry through `standInRatio`. Now ask `standInRatio(2023, 3, "U.S. Dollar", "Euro")`: it maps 31 to 0.75 / 0.8, which is 0.9375, the reciprocal. Today there is no way to ask for that at all.

For the failing cases, `standInRatio(2023, 3, "Euros", "U.S. Dollar")` today has no equivalent. After the change it throws an AssertionError whose message begins "The stand-in has no row for Euros among [" and goes on to list the sorted names. A column where the euro cell is "NA" but the dollar cell has a value leaves that day out of the map instead of throwing NumberFormatException. That is the one observable difference for `standInEuroPerDollar`: days with a value for both currencies give the same result as before, and days where the euro side is missing or either row is short are now skipped.

Some edge cases stay as they are on purpose. If the stand-in is not running, `url.openStream()` still throws its IOException, so the loader test's expectation about an unreachable proxy is not touched. The reader is still closed after the loop, as before. I do not add a try/finally, because the helper's behaviour on a stream error is not what this change is about. Rows with the same name would still overwrite each other in the map, as they do today.

Beyond the method region, the imports need `java.util.Set` and `java.util.TreeSet`. The class comment lists what the helpers cover, and it should now mention the ratio between any two of the stand-in's currencies so it stays accurate. Nothing else in the file changes: storage, proxy, window and button helpers are untouched.

A test built on this should pin down a few things. The euro-per-dollar map should equal `standInRatio` with "Euro" over "U.S. Dollar" for the same month. For any day present in both directions, the ratio in one direction times the ratio in the other should be 1 within a small tolerance. `standInCurrencies` should contain both "Euro" and "U.S. Dollar" and should not contain "Currency" or the empty string. Asking for a name outside that set should raise an AssertionError that mentions the name. Those checks run against the stand-in the README describes, so they need `startStandIn` first, just as the quoter test already does.

This stays strictly within the file's job of reading the stand-in's published rates for comparison. It adds no new knowledge of the table format beyond what the present parsing already assumes.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -26,8 +28,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Shared by the tests: the rate-table stand-in, rate folders under target/, the loader, and
- * finding and pressing the parts of the windows.
+ * Shared by the tests: the rate-table stand-in and the ratio between any two of its currencies,
+ * rate folders under target/, the loader, and finding and pressing the parts of the windows.
  */
 public class TestSupport {
 
@@ -87,6 +89,43 @@
 	 * Euros per US dollar on each day of the month that the stand-in publishes a value for.
 	 */
 	public static Map<Integer, Double> standInEuroPerDollar(int year, int month) throws IOException {
+		return standInRatio(year, month, "Euro", "U.S. Dollar");
+	}
+
+	/**
+	 * Units of one currency per unit of another on each day of the month that the stand-in
+	 * publishes a value for both. The names are spelled as the stand-in's table spells them, such
+	 * as "Euro" or "U.S. Dollar"; a name the table lacks fails with the names it has.
+	 */
+	public static Map<Integer, Double> standInRatio(int year, int month, String currency, String per)
+			throws IOException {
+		Map<String, String[]> rows = standInTable(year, month);
+		String[] days = row(rows, "Currency"), top = row(rows, currency), bottom = row(rows, per);
+		Map<Integer, Double> ratios = new HashMap<Integer, Double>();
+		for (int c = 1; c < days.length; c++) {
+			if (published(top, c) && published(bottom, c)) {
+				ratios.put(dayOfMonth(days[c]), Double.parseDouble(top[c]) / Double.parseDouble(bottom[c]));
+			}
+		}
+		return ratios;
+	}
+
+	/**
+	 * The names of the rows that the stand-in's table for the month has values in, sorted, without
+	 * the row of dates.
+	 */
+	public static Set<String> standInCurrencies(int year, int month) throws IOException {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, String[]> e : standInTable(year, month).entrySet()) {
+			if (e.getValue().length > 1 && !"Currency".equals(e.getKey())) names.add(e.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * The stand-in's table for the month, each row under the name in its first column.
+	 */
+	private static Map<String, String[]> standInTable(int year, int month) throws IOException {
 		URL url = new URL("http://www.imf.org/external/np/fin/data/rms_mth.aspx?SelectDate=" + year + "-" + month
 				+ "-28&reportType=CVSDR&tsvflag=Y");
 		BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), "ISO-8859-1"));
@@ -97,15 +136,30 @@
 			rows.put(cols[0], cols);
 		}
 		br.close();
-		String[] days = rows.get("Currency"), dollar = rows.get("U.S. Dollar"), euro = rows.get("Euro");
-		Map<Integer, Double> ratios = new HashMap<Integer, Double>();
-		for (int c = 1; c < days.length; c++) {
-			if (!"NA".equals(dollar[c])) {
-				ratios.put(Integer.valueOf(days[c].split(" ")[1].replace(",", "")),
-						Double.parseDouble(euro[c]) / Double.parseDouble(dollar[c]));
-			}
-		}
-		return ratios;
+		return rows;
+	}
+
+	private static String[] row(Map<String, String[]> rows, String name) {
+		String[] row = rows.get(name);
+		if (row == null) {
+			throw new AssertionError("The stand-in has no row for " + name + " among "
+					+ new TreeSet<String>(rows.keySet()));
+		}
+		return row;
+	}
+
+	/**
+	 * Whether the row has a value in this column; a short row or NA counts as none.
+	 */
+	private static boolean published(String[] row, int c) {
+		return c < row.length && !"NA".equals(row[c]);
+	}
+
+	/**
+	 * The day of month in a column heading: its second word, without the comma.
+	 */
+	private static int dayOfMonth(String heading) {
+		return Integer.parseInt(heading.split(" ")[1].replace(",", ""));
 	}
 
 	/**
